On the invite screen, switching between the received and sent tabs loses the reader's place: a long list is back at its top each time its tab is opened again. Someone comparing the two lists has to scroll down again after every switch.

Each tab should come back at the place where it was left, for as long as the screen's tabs are in place. A scroll still in motion when the tab changes should end there and not carry into the other list. Since a list will then often open partway down, tapping the already selected tab should jump to its top.

The listener serves both tabs with one `RecyclerView`. On selection it calls `setAdapter` with either `getReceivedAdapter()` or `getSentAdapter()`, depending on `fragment.selectedTab`. The adapters are kept, so each tab's rows survive a switch, but the scroll place belongs to the view's layout manager. Setting another adapter discards the laid-out rows, and the next layout starts from the first one. Nothing in the swap notes where the old list was or tells the new list where to go.

Take a user who has scrolled the received list until row 40 is at the top, opens the sent tab and then returns. At present the second `setAdapter` call brings back the received adapter with the list at row 0. With the change, leaving the received tab stores its scroll state, and returning hands that state back to the layout manager, so row 40 is at the top again with the same offset. If the user was at row 12 of the sent list meanwhile, that place is kept separately and comes back on the next visit there.

The right moment to record the place is `onTabUnselected`. `TabLayout` reports the tab being left before it reports the one being entered, so at that point the recycler view still shows the old list and `fragment.selectedTab` still names the old tab. The header comment says that selection writes `selectedTab` first, which means that saving at any later point in `onTabSelected` would file the place under the wrong tab. Saving on unselection also means the very first selection, with no tab left behind, stores nothing.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to keep a first visible position, but that loses the pixel offset within the row and ties the listener to one concrete layout manager class. The saved state is an opaque `Parcelable`, works with whichever manager the layout sets up, and copes with a switch back that happens before the restored list has been laid out, because a linear manager then returns the state that is still pending.

Giving each tab its own recycler view would also keep the places, but that reaches into the layout, the binding and the fragment for something this listener can do by itself. Two nullable fields are enough, one for received and one for sent. They are chosen by the same `selectedTab == InviteStatus.RECEIVED` test that already picks the adapter, so the place and the adapter cannot disagree about which tab is meant.

The order on the way in matters. I restore after the `refreshCurrentTabList` section and not directly after `setAdapter`, so the request is made once the tab's rows have been handed over. The layout manager only applies it at the next layout pass, so the user should not see the list at the top first. If the list update methods on the fragment do their own scrolling, which I doubt, that would have to be checked, but even then the restore has the last word within this callback.

A tab that has not been visited has a null state, and the restore then does nothing, so its list opens at the top exactly as the swap leaves it. A list that was empty when left yields a state without a usable anchor, which also means the top. If the rows have shrunk in the meantime, say from 60 to 5 with row 40 remembered, a linear layout manager drops the out-of-range anchor and starts from the first row. If rows were inserted or filtered, the place is a row index and not a particular invite, which I accept for a feature of this size.

A fling needs care. The scroll belongs to the shared view and not to the adapter, so a fling started in the received list can probably go on moving the sent list after the swap, and it would push a restored list away from its place. I therefore call `stopScroll()` before taking the state. That settles where the old list stands and lets the next one begin at rest.

Reselection does nothing today: `onTabReselected` holds only its trace pair. That is harmless while every switch returns to the top, but once places are remembered, a list may open far down with no quick way back up. Tapping the selected tab to go to the top is a familiar gesture and fits an empty callback. I use `scrollToPosition(0)` and not the smooth variant, since a long animated scroll could still be running when the user changes tab, and on an empty list the plain call has no row to move to.

The remembered places need no clearing on reselection. The field for the current tab may hold an older state, but it is read only when a tab is entered and is always overwritten when that tab is left. A user who jumps to the top and then switches away therefore stores the top. The fields live as long as the listener, so if the screen's tabs are set up again with a new listener, both lists start at the top. I do not write anything into the fragment's saved state.

One new dependency is that `onTabUnselected` and `onTabReselected` now read `fragment.getBinding()`, which selection already does for the swap. Tab callbacks should only arrive while the view exists, so I expect the binding to be there, though any code that drives the tabs during teardown deserves a look. The layout manager can be null by the recycler view's contract, so both helpers allow for that. The header comment has to change too, because it says that unselection only restyles and reselection changes nothing.

A test should scroll the received list, switch to sent and back, and check that the first visible row and its offset match. It should do the same with both lists scrolled to different rows, to prove the two places are not mixed up. Further cases are a first visit opening at row 0, a shortened list opening without an error, a switch during a fling leaving the second list still, and a tap on the selected tab landing on row 0 while the adapter stays the same.

@@ -3,9 +3,13 @@
  * its position to the fragment's selectedTab. It then swaps the recycler view's adapter, refreshes
  * search visibility, shows that tab's load state and refreshes its list. selectedTab must be
  * written first, because the adapter swap, the state lookup and the list refresh all branch on it.
- * Unselection only restyles the tab, and reselection changes nothing.
+ * Unselection restyles the tab and remembers how far its list was scrolled; selectedTab still names
+ * the tab being left at that point. Selecting the tab again puts its list back at that place.
+ * Reselection keeps the tab and its adapter and only jumps to the top of the list.
  */
 package app.relation.invite;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +22,22 @@
 
 public final class RelationTabListener implements TabLayout.OnTabSelectedListener {
     public final RelationInviteFragment fragment;
+
+    // Scroll place of each tab's list, taken when the tab is left. Null until the tab has been left
+    // once, and then its list simply opens at the top. Both last only as long as this listener.
+    private Parcelable receivedScrollState;
+    private Parcelable sentScrollState;
+
     public RelationTabListener(RelationInviteFragment relationInviteFragment) {
         this.fragment = relationInviteFragment;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Tapping the tab that is already selected does no work; only the trace pair runs.
         TraceLog.beginTrace("onTabReselected", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment$setupTabs$1");
+        // A list can open partway down, so tapping the selected tab is the quick way back up. The
+        // jump is not animated: a long smooth scroll could still be running at the next tab switch.
+        fragment.getBinding().recyclerView.scrollToPosition(0);
 
         TraceLog.endTrace("onTabReselected", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment$setupTabs$1");
     }
@@ -48,7 +60,8 @@
         TraceLog.beginTrace("switchAdapterForTab", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment");
         RecyclerView recyclerView = fragment.getBinding().recyclerView;
         // Each tab keeps its own adapter, so switching tabs swaps the whole adapter instead of
-        // replacing one list's contents.
+        // replacing one list's contents. The swap also drops the scroll place, which is put back
+        // once the list has been refreshed below.
         recyclerView.setAdapter(fragment.selectedTab == InviteStatus.RECEIVED ? fragment.getReceivedAdapter() : fragment.getSentAdapter());
         TraceLog.endTrace("switchAdapterForTab", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment");
         fragment.updateSearchVisibility();
@@ -98,6 +111,9 @@
             fragment.updateSentAdapterList();
         }
         TraceLog.endTrace("refreshCurrentTabList", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment");
+        // Comes after the refresh, so that the tab's rows are handed over before its place is asked
+        // for.
+        restoreScrollState(recyclerView);
         TraceLog.endTrace("onTabSwitched", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment");
         TraceLog.endTrace("access$onTabSwitched", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment");
         TraceLog.endTrace("onTabSelected", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment$setupTabs$1");
@@ -112,6 +128,34 @@
         this.fragment.updateTabTextStyle(tab, false);
 
         TraceLog.endTrace("access$updateTabTextStyle", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment");
+        // The tab being left is reported before the new one is selected, so the recycler view still
+        // shows the old list here.
+        saveScrollState();
         TraceLog.endTrace("onTabUnselected", "com/talbetix/soulu/user/ui/relation/RelationInviteFragment$setupTabs$1");
     }
+
+    // Remembers the scroll place of the list on screen for the tab that selectedTab names.
+    private void saveScrollState() {
+        RecyclerView recyclerView = fragment.getBinding().recyclerView;
+        // Both tabs share this view, so a fling left running could move the next tab's list away
+        // from its own place.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (fragment.selectedTab == InviteStatus.RECEIVED) {
+            receivedScrollState = state;
+        } else {
+            sentScrollState = state;
+        }
+    }
+
+    // Puts the list of the tab that selectedTab names back where it was left. A tab without a
+    // remembered place stays at the top, where the adapter swap leaves it.
+    private void restoreScrollState(RecyclerView recyclerView) {
+        Parcelable state = fragment.selectedTab == InviteStatus.RECEIVED ? receivedScrollState : sentScrollState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
